Nothing checks how a feed interacts with a label job that is still being built. If a feed were held back or folded into the job, no test would notice. Add a case that pins where the FEED line lands relative to queued objects.

The existing feed test calls feed(30) and backfeed(10) on a printer with nothing queued and expects exactly "FEED 30\nBACKFEED 10\n". That shows the two commands are sent with no newlines, settings or PRINT around them. It does not show what happens when objects are already waiting for print. A regression could make feed append to the pending job, or flush the queue early, and every test would still pass. The other tests only exercise objects and settings, never a mix with feed.

I want a case that queues an object, calls feed, then prints, and compares the whole byte stream. Sending the FEED at once rather than inside the job matters for a real label stock. If it went after the job, the paper would move at a different point than the caller asked for. An exact string comparison through peer.receivedText() is the file's own style, so I use that and not a looser contains check.

Every piece of the expected text follows from what the other tests already show. A job with no size set starts with three newlines. With nothing set, the header is "DIRECTION 0" and "DENSITY 8", as the bitmap test expects. An SMPLabelBar(10, 60, 300, 4) has no rotation and renders as "BAR 10, 60, 300, 4". So addObj of that bar, then feed(30), then print(1) should give "FEED 30\n" followed by "\n\n\nDIRECTION 0\nDENSITY 8\nCLS\nBAR 10, 60, 300, 4\nPRINT 1\n". The FEED line comes first and does not appear again inside the job. If feed were queued like an object, the stream would instead start with the three newlines, and the comparison would fail. I avoid printing a second time, because whether print clears the queue is not pinned anywhere here.

The class header comment says feed commands "go out on their own". I extend that sentence so it also states the ordering the new case pins: they are sent as soon as they are called, ahead of a job that is still queued. No other test or expected string changes.

@@ -2,7 +2,8 @@
  * Checks the exact text that an SMP_L40 label printer sends over WiFi, caught by a LoopbackPeer
  * that each test opens before it runs. The expected text shows how a job is laid out: settings,
  * then CLS, one line per queued object, and PRINT with the copy count. Rotated objects have their
- * positions moved, while feed commands go out on their own.
+ * positions moved, while feed commands go out on their own as soon as they are called, ahead of
+ * any job whose objects are still queued.
  */
 package TalriNex;
 
@@ -127,4 +128,17 @@
 
 		assertEquals("FEED 30\nBACKFEED 10\n", peer.receivedText());
 	}
+
+	@Test
+	public void feedWhileObjectsAreQueuedGoesOutBeforeTheJob() throws Exception {
+		// A feed called between addObj and print is still sent at once, so it comes ahead of the
+		// job and does not reappear inside it; the queued bar waits for print.
+		printer.addObj(new SMPLabelBar(10, 60, 300, 4));
+		printer.feed(30);
+		printer.print(1);
+		printer.ClosePort();
+
+		assertEquals("FEED 30\n\n\n\nDIRECTION 0\nDENSITY 8\nCLS\nBAR 10, 60, 300, 4\nPRINT 1\n",
+				peer.receivedText());
+	}
 }
